When the booking record screen is recreated, for example after a rotation, the pager brings back its earlier list fragments, but the screen still sends page updates to newly built ones that are never shown. The visible list stays stale, or the update fails on a fragment with no screen. Updates should reach the list the user is looking at. If a page cannot be updated, the log should say which and why. A page without a tab should be reported and leave the tabs and line alone, and a request for a nonexistent page should fail naming the position and page count.

The screen keeps two references to each page: a field such as bookRecordInProgressListFragment, and an entry in mFragmentList, which is handed to MyPagerAdapter. When the pager comes to rest, onPageScrolled casts the field to its concrete class and calls update() on it. That is only right as long as the field and the fragment on display are the same object, and nothing in the present code makes sure of that.

They stop being the same when the activity is recreated. FragmentPagerAdapter does not always ask getItem for a page. Its instantiateItem first looks in the fragment manager for a fragment tagged with the container and position, and if it finds one it attaches that and never calls getItem. After a rotation the manager has probably already restored the old fragments from the saved state, so the ones initData adds to the list are passed over. The fields and the list then point at two objects that are never attached.

Take the second page at rest after such a recreation. Under the present lines, index is 1, the second branch runs, and update() goes to the fresh BookRecordGameoverListFragment sitting in the field. The restored one, which the user sees, gets nothing. What update() does on an unattached fragment is something I still have to check in that class; if it touches the activity it probably fails, and if not it refreshes a list nobody can see. Either way there is no message that points at the cause.

The right place to repair this is where the pager obtains its fragment. The return value of instantiateItem is the one object that is certainly the page, whether it was just taken from getItem or found in the manager. I override it in MyPagerAdapter, let the superclass do its work, and pass the result to a small method on the screen that stores it in mFragmentList and in the matching field. On a first start the same object is stored over itself, so nothing shifts there.

I could instead search the fragment manager by tag inside initData before building the fragments. That means repeating the tag format FragmentPagerAdapter uses internally, which is not a contract I want this screen to lean on. I could also stop updating through stored references and ask the adapter for getItem, but getItem returns the list entry, so it would have exactly the same fault unless the entry is replaced. Replacing the entry fixes both at once.

The fields are not private, so I keep them and keep them correct. Leaving them on the discarded fragments while only the list is right would set the same trap again for whoever reads them next. The adapter already holds the list by reference, so the one replacement is seen by the screen and the adapter alike, and the comments on the list and at the adapter's construction need to say that an entry can change after initData.

With the reference right, the update itself can move out of the listener into one method that takes the page position. For position 1 after a recreation, it reads mFragmentList at 1, finds the restored BookRecordGameoverListFragment, sees that it is attached, and calls update() on it. For position 1 on a first start it finds the fragment initData made, which the pager has attached by then, and the outcome is the same as now.

I also want that method to check isAdded() before updating. After the adoption step this should be rare, because the pager finishes its fragment transaction before it reports a page at rest. If it does happen, though, an update cannot put anything on screen, and a warning naming the page and the fragment class is far more useful than a failure inside the list code. The update is skipped and not queued; the next time the page comes to rest it is tried again. I accept that in preference to holding pending state for a case that should not arise.

What I do not do is wrap update() in a catch. If an attached fragment fails while updating, that is a defect in the list, and swallowing it here would hide it behind a page that merely looks old. The checks cover only the conditions this screen can judge for itself: whether it knows the page and whether the fragment is attached.

The second weakness is in changeIndex. Any index other than 0 or 1 skips both colour branches yet still lays out the line. On a 1080 wide screen, index 2 gives a left edge of 1080 and a right edge of 1620, so the line leaves the display while the old tab stays coloured. With two fragments in the list the pager does not produce that index today, but a third page added without a tab would, and the only symptom would be a vanished line. With the new branch, index 2 logs an error naming page 2 and returns before the layout call.

I choose a log entry there over an exception because the present code survives such an index, and a cosmetic mismatch is no reason to bring the screen down. The update path follows the same rule and says that only pages 0 and 1 have a booking record list. Both messages can appear for one settled page, which is fine, since they describe two separate things that did not happen.

getItem is different, because its failure is already fatal. For a null or empty list it returns null, which would only break later inside the pager's transaction, far from the cause. For an out-of-range position on a filled list, such as 2 with two pages, List.get throws with whatever text the list supplies. I keep IndexOutOfBoundsException as the type and raise it for both situations, so position 2 yields "No booking record page at position 2, page count is 2" and an empty list reports a count of 0. getCount still returns 0 for those lists, so the pager has no reason to ask.

The values 0 and 1 now matter in the tab listener, the colour change, the update and the adoption, so I give them names and use those in all of these places. The values themselves stay, as do the tab order and the titles. StoreTest starts this screen with a plain Intent and MeFragmentSecond refers to it by class; neither depends on anything that changes, as the constructor and public methods keep their shape.

The test worth having starts the screen, saves its state, recreates it from that state and lets the pager lay out. It should assert that each entry of the list is the very instance the fragment manager holds, and that it is attached, for both positions. Selecting the second page before saving also covers the case where the pager comes back on position 1. A smaller check can ask the adapter for position 2 and look for both numbers in the exception text, and call changeIndex with 2 to confirm that the line's left and right edges do not move.

@@ -12,7 +12,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import cn.obrotec.sa.ui.fragment.BookRecordGameoverListFragment;
@@ -42,9 +44,20 @@
     private TextView textViewGameover;
     @InjectView(R.id.viewPager)
     private ViewPager viewPager;
-    /**
-     * Shared with the adapter: position 0 is the in-progress list and position 1 the finished
-     * list, matching the tab indexes used in changeIndex.
+    private static final String TAG = "BookRecordListScreen";
+    /**
+     * Position of the in-progress list in the pager, and of its tab.
+     */
+    private static final int PAGE_IN_PROGRESS = 0;
+    /**
+     * Position of the finished list in the pager, and of its tab.
+     */
+    private static final int PAGE_GAMEOVER = 1;
+    /**
+     * Shared with the adapter: PAGE_IN_PROGRESS holds the in-progress list and PAGE_GAMEOVER the
+     * finished list, matching the tab indexes used in changeIndex. Once the pager has set up a
+     * page, its entry is the fragment the pager holds, which after a recreation is the restored
+     * one and not the one built in initData.
      */
     private List<StateFragment> mFragmentList = new ArrayList<StateFragment>();
     private List<String> mTitleList = new ArrayList<String>();
@@ -96,7 +109,9 @@
         bookRecordGameoverListFragment.setArguments(b1);
         mFragmentList.add(bookRecordInProgressListFragment);
         mFragmentList.add(bookRecordGameoverListFragment);
-        // The adapter keeps the same list objects, so its pages follow mFragmentList order.
+        // The adapter keeps the same list objects, so its pages follow mFragmentList order. When
+        // the activity is recreated the pager reuses the restored fragments instead of these, and
+        // the adapter then replaces the entries through adoptPageFragment.
         myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), mFragmentList, mTitleList);
         viewPager.setAdapter(myPagerAdapter);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -118,13 +133,8 @@
                 if (positionOffsetPixels == 0) {
                     currentIndex = index;
                     changeIndex(currentIndex);
-                    // The fields are typed as StateFragment, so a cast is needed to reach each
-                    // subclass's update method.
-                    if (index == 0) {
-                        ((BookRecordInProgressListFragment) bookRecordInProgressListFragment).update();
-                    } else if (index == 1) {
-                        ((BookRecordGameoverListFragment) bookRecordGameoverListFragment).update();
-                    }
+                    // Reaches the fragment the pager holds, and reports a page it cannot update.
+                    updatePage(index);
                 }
                 System.out.println("the state is : " + positionOffset + "   and index is " + index);
 
@@ -142,17 +152,66 @@
      * @param index
      */
     private void changeIndex(int index) {
-        // Any index other than 0 or 1 leaves the tab colors alone but still moves the line.
-        if (index == 0) {
+        // An index without a tab is reported and changes nothing here, so the line is never moved
+        // to a place where there is no tab.
+        if (index == PAGE_IN_PROGRESS) {
             textViewInProgress.setTextColor(getResources().getColor(R.color.main));
             textViewGameover.setTextColor(getResources().getColor(R.color.black));
-        } else if (index == 1) {
+        } else if (index == PAGE_GAMEOVER) {
             textViewInProgress.setTextColor(getResources().getColor(R.color.black));
             textViewGameover.setTextColor(getResources().getColor(R.color.main));
+        } else {
+            Log.e(TAG, "No tab for page " + index + ", tab colors and bottom line left as they are");
+            return;
         }
         // Snaps the line to the chosen half: index 1 on a 1080 wide screen gives left 540 and
         // right 1080.
         mBottomLine.layout(screenWidth * index / 2, 0, (index + 1) * screenWidth / 2, mBottomLine.getWidth());
+    }
+
+    /**
+     * Tells the fragment of a settled page to update. A page that cannot be updated is skipped,
+     * and the log says which page it was and why.
+     *
+     * @param index position of the page in the pager
+     */
+    private void updatePage(int index) {
+        if (index != PAGE_IN_PROGRESS && index != PAGE_GAMEOVER) {
+            Log.e(TAG, "Page " + index + " not updated, only pages " + PAGE_IN_PROGRESS + " and "
+                    + PAGE_GAMEOVER + " have a booking record list");
+            return;
+        }
+        StateFragment fragment = mFragmentList.get(index);
+        // Without an activity the fragment has nothing to show the records on. The update is
+        // tried again the next time the page comes to rest.
+        if (!fragment.isAdded()) {
+            Log.w(TAG, "Page " + index + " not updated, its " + fragment.getClass().getSimpleName()
+                    + " is not attached to the screen");
+            return;
+        }
+        // The list is typed as StateFragment, so a cast is needed to reach each subclass's update
+        // method.
+        if (index == PAGE_IN_PROGRESS) {
+            ((BookRecordInProgressListFragment) fragment).update();
+        } else {
+            ((BookRecordGameoverListFragment) fragment).update();
+        }
+    }
+
+    /**
+     * Points the list and the matching field at the fragment the pager holds for a page, so that
+     * later updates reach the list on screen and not an instance that was never attached.
+     *
+     * @param position position of the page in the pager
+     * @param fragment the fragment the pager set up there, either new or restored
+     */
+    private void adoptPageFragment(int position, StateFragment fragment) {
+        mFragmentList.set(position, fragment);
+        if (position == PAGE_IN_PROGRESS) {
+            bookRecordInProgressListFragment = fragment;
+        } else if (position == PAGE_GAMEOVER) {
+            bookRecordGameoverListFragment = fragment;
+        }
     }
 
     @NBSInstrumented
@@ -162,9 +221,9 @@
             NBSEventTraceEngine.onClickEventEnter(v, this);
             // Matches the clicked view by id against the two injected tabs.
             if (v.getId() == textViewInProgress.getId()) {
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_IN_PROGRESS);
             } else if (v.getId() == textViewGameover.getId()) {
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_GAMEOVER);
             }
             // Reads the pager's item after setCurrentItem, so the colors follow the page the pager
             // reports.
@@ -234,9 +293,23 @@
 
         @Override
         public StateFragment getItem(int position) {
-            // A null or empty list yields null; with a non-empty list an out-of-range position
-            // throws from List.get.
-            return fragmentList == null || fragmentList.size() == 0 ? null : fragmentList.get(position);
+            // A null or empty list has no valid position at all. Returning null for it would only
+            // fail later inside the pager, without saying which page was asked for.
+            int count = getCount();
+            if (position < 0 || position >= count) {
+                throw new IndexOutOfBoundsException("No booking record page at position " + position
+                        + ", page count is " + count);
+            }
+            return fragmentList.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The superclass skips getItem when the fragment manager already has a fragment for
+            // this page, as it does after a recreation, so the real instance is picked up here.
+            Object item = super.instantiateItem(container, position);
+            adoptPageFragment(position, (StateFragment) item);
+            return item;
         }
 
         @Override
